When the "biomesyougo:leavesstellata" block is not registered, the stellata tree generator fails with a bare NullPointerException partway through and leaves a stray two-block trunk behind. It should fail before placing anything, with a message that names the missing block and the location.

generateStructure sets blocks straight away. The first two writes put the Block.func_149729_e(17) trunk at y offsets 0 and 1. The third write is the first leaf, and it calls Block.func_149684_b("biomesyougo:leavesstellata").func_176203_a(0). That name lookup returns null for a name that is not registered. If the leaf block is missing, for example because its registration failed or the name is misspelt, the chained call throws a NullPointerException. By then two trunk blocks are already in the world. The stack trace also says nothing about which block was missing or where the tree was being placed.

I want one lookup of the leaf name at the very top of generateStructure, before `boolean place = true;` and before any write. If it gives null, the method throws an IllegalStateException. The message names "biomesyougo:leavesstellata" and the trunk base, new BlockPos(i + 3, j, k + 2), which is the column generateSurface tests. I considered resolving the block once into a local and reusing it in all 75 leaf writes. That would touch every leaf line of the method just to add one check, so I am leaving those calls alone. I also prefer throwing over returning quietly. The failure is a setup problem that should stay loud, as it is today, but now it comes with a clear message and no half-built structure.

Two doc comments need updating. The comment on generateStructure currently says it does "no reads". It should describe the registry check and the exception. The layer-2 comment counts 75 name lookups, and it should now count the extra one at the top. generateSurface needs no change. It still calls generateStructure only after its own block, biome and roll tests pass, and the check does not draw from random.

Take the corner i = 32, j = 63, k = 0 with the leaf block missing. Today (35, 63, 2) and (35, 64, 2) become trunk, and then a NullPointerException is thrown. With the new lines nothing is written, and the IllegalStateException names the block and the position 35, 63, 2. When the block is registered, the same 80 blocks are placed in the same order as before. A test should cover two cases. With the block missing, the world is left untouched and the exception text contains the name. With the block present, the placed blocks are unchanged.

@@ -68,11 +68,19 @@
    }
 
    /**
-    * Writes 80 blocks with no reads, no bounds checks and no test of what is already there, so
-    * every position in the footprint is replaced. Being public and static, it needs no instance
-    * and places the same shape for whatever world and corner it is given.
+    * Writes 80 blocks with no world reads, no bounds checks and no test of what is already there,
+    * so every position in the footprint is replaced. Before the first write it checks that the
+    * leaf block "biomesyougo:leavesstellata" is registered. If it is not, it throws an
+    * IllegalStateException that names the block and the trunk base, so a missing leaf block never
+    * leaves a partial trunk behind. Being public and static, it needs no instance and places the
+    * same shape for whatever world and corner it is given.
     */
    public static void generateStructure(World world, int i, int j, int k) {
+      // Block.func_149684_b gives null for an unregistered name. Without this check, the first
+      // leaf write would fail with a bare NullPointerException after two trunk blocks are set.
+      if(Block.func_149684_b("biomesyougo:leavesstellata") == null) {
+         throw new IllegalStateException("Cannot place stellata tree at " + new BlockPos(i + 3, j, k + 2) + ": block biomesyougo:leavesstellata is not registered");
+      }
       // place is never set to false, so the block below always runs.
       boolean place = true;
       if(place) {
@@ -84,7 +92,7 @@
          world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(17).func_176203_a(0), 3);
          // y offset 2: five blocks in a plus centred on (2, 2). Four of them are leaves, and the
          // arm at (3, 2) is the trunk. Block.func_149684_b looks the leaf block up by name on
-         // every call, 75 lookups in all.
+         // every call, 75 lookups for the writes plus the one check at the top.
          world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesstellata").func_176203_a(0), 3);
          world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesstellata").func_176203_a(0), 3);
          world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesstellata").func_176203_a(0), 3);
